PollViewKey is harder to read than its job requires. createView mixes building the view with the details of resolving its view model, onAttach computes a value that nothing uses, and the equality and hash code take many lines to say that only the poll id and screen index count. Reading a key back from a Parcel repeats the class loader lookup and relies on bare argument positions, and some library types are spelled with full package names. Please simplify the class so each part states its purpose directly. Behaviour, the constructor and the parcel layout must stay exactly as they are.

PollViewKey has a small job: identify a poll screen, build its view, and survive a trip through a Parcel. The code that does this is correct as far as I can tell, but most of it takes more steps than it needs. I want to reduce those steps without changing any result, so I check each simplification against the present behaviour.

The most tangled part is createView. It casts the context to o_2, constructs a PollView, packs this key's values into a PollArguments, then fetches the view model store, the creation extras and the Koin root scope one local at a time, and finally passes them all to resolveViewModel. The screen-level story, which is to build a view, give it a view model and return it, is buried under the resolution details. Several of those locals, such as flowContext, viewModelStore and scope, are used exactly once and add nothing beyond their names.

I split that method along its natural seam. createView keeps the cast, the construction, the setViewModel call and the return. A private resolvePollViewModel takes the PollView and returns the PollViewModel, and it is the only place that deals with the store, the extras and the scope. Inlining everything into one large expression would also remove the locals, but it would leave the same mixture of concerns in a denser form, so I prefer the separate function.

The creation extras need some care. The present code assigns the view to a local of type Any before testing it against HasDefaultViewModelProviderFactory, and a comment explains that this makes the check run at runtime against the actual view. Testing the PollView reference directly looks shorter, but the compiler could then judge the check from the static type and complain that it is useless or impossible. I keep the Any type by making it the parameter type of a small private function, creationExtrasOf. The condition and the fallback to CreationExtras.Empty stay the same, and the local that existed only to widen the type disappears.

The order of work in createView also stays the same where it matters. A context that is not an o_2 still fails at the cast, before any PollView is built. The PollArguments is still created before resolveViewModel is called and is captured by the parameter lambda, rather than being built inside it. Moving the construction into the lambda would be shorter, but it would tie the moment of creation to when Koin invokes that lambda, and I have no reason to change that. The two null arguments keep their positions as well.

onAttach is simpler still. It reads ViewKey.Origin.LEFT into a local named origin and then returns, so nothing observes the value. The method has to remain because it is an override, but its honest body is Unit. Once the local is gone, the ViewKey import has no remaining use in this class and can go too. The only thing lost is the read of that constant, whose result is thrown away today.

The equality check has four exits: one for the same instance, one for a different type, one for a different pollId, and a final comparison of screenIndex. The rule behind them is a single conjunction: the other object is a PollViewKey and both fields match. The identity test is only a shortcut, since an instance compared with itself has the same Long and the same Int and therefore passes the conjunction anyway. A null argument fails the type test, just as it does now.

Take a key with pollId 7 and screenIndex 2. Compared with another key holding 7 and 2 but a different name, the present code passes the type and pollId tests and returns true from the screenIndex comparison, and the conjunction also gives true. Compared with a key holding 7 and 3, the present code reaches the last comparison and returns false, and the conjunction stops at the same field with false. Compared with a String, both forms return false at the type test.

hashCode follows the same pattern. It stores pollId.hashCode() in a mutable result, replaces it with 31 times itself plus screenIndex, and returns it. As one expression this is 31 * pollId.hashCode() + screenIndex, with the same Int arithmetic and therefore the same overflow behaviour. For pollId 7 and screenIndex 2 both forms give 219, which is the number the comment above the method already states, so that comment remains true and needs no rewording.

On the parcel side, createFromParcel writes PollViewKey::class.java.classLoader twice and passes six values by position. Two of those values come from readString calls and two from readParcelable calls, so a reader has to count arguments to see which is which. I fetch the class loader once and name each argument after its constructor property. Kotlin evaluates named arguments in the order they are written, and I write them in the present order, so the reads from the Parcel happen in exactly the same sequence.

That sequence is the one real hazard here, because a Parcel has no field names and a swapped read yields wrong values or an exception. I therefore leave the order alone: long, string, string, parcelable, int, parcelable. The null assertions on the view mode string and on recreateViewStrategy also stay, while name and poll may still come back null. I considered a shared helper for the two readParcelable calls, but one tolerates null and the other does not, so a single local for the loader removes the repetition with less machinery.

The remaining noise is in the qualified names. The class declaration spells out org.koin.core.component.KoinComponent, the opt-in annotation spells out KoinInternalApi, and the extras fallback spells out CreationExtras, although other types from the same libraries are imported. Importing the three names makes these places read like the rest of the class. The opt-in itself has to stay on the class, because the root scope lookup and probably resolveViewModel still depend on it, and they now sit in a private member that the class-level annotation covers.

Nothing changes for callers. The constructor keeps its parameters, their order and the Never(false) default for recreateViewStrategy, so a call such as PollViewKey(id, ViewMode.Default, title, cfg, 0) compiles and means what it does today. The new functions are private, and KoinComponent remains a supertype in case other code treats the key as one.

A test should pin down the behaviour that these simplifications could break by accident. A round trip through a Parcel should compare every property individually, since equality only looks at pollId and screenIndex and would hide a lost name or view mode, and it should include null for name and poll. Equality deserves the cases above plus a hash collision: pollId 7 with screenIndex 33 and pollId 8 with screenIndex 2 both hash to 250, yet the keys must not be equal. For createView, it is worth checking that a context of the wrong type still throws and that the returned view has received its view model.

@@ -12,20 +12,22 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.syrefen.ViewMode
 import com.syrefen.flow.FlowLimit
 import com.syrefen.flow.FlowScreen
 import com.syrefen.flow.FlowState
 import com.syrefen.flow.FlowStateProvider
 import com.syrefen.flow.Never
-import com.syrefen.flow.ViewKey
 import flow.o_2
+import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
 import org.koin.viewmodel.resolveViewModel
 import quests.QuestData
 
 @FlowLimit(limit = 3)
-@OptIn(org.koin.core.annotation.KoinInternalApi::class)
+@OptIn(KoinInternalApi::class)
 internal class PollViewKey(
 
         @JvmField
@@ -46,11 +48,9 @@
         @JvmField
         val recreateViewStrategy: FlowState = Never(false)
 
-) : FlowScreen, FlowStateProvider, org.koin.core.component.KoinComponent {
+) : FlowScreen, FlowStateProvider, KoinComponent {
 
-    override fun onAttach() {
-        val origin = ViewKey.Origin.LEFT
-    }
+    override fun onAttach() = Unit
 
     override fun isStateful(): Boolean = true
 
@@ -59,63 +59,50 @@
     override fun createView(context: Context): View {
 
         // The context must be an o_2, or this cast throws.
-        val flowContext = context as o_2
+        val view = PollView(context as o_2)
 
-        val view = PollView(flowContext)
-
-        val arguments = PollArguments(pollId, viewMode, name, screenIndex, poll)
-
-        val viewModelStore = view.viewModelStore
-
-        // Creation extras come from the view when it provides them, otherwise the empty set is used
-        val owner: Any = view
-
-        // owner is typed Any so that the interface check runs at runtime against the actual view.
-        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
-
-        val scope = view.getKoin().scopeRegistry.rootScope
-
-        // PollViewModel is resolved from Koin's root scope into the view's viewModelStore, and
-        // parametersOf(arguments) gives it this key's values.
-        view.setViewModel(resolveViewModel(PollViewModel::class, viewModelStore, null, extras, null, scope) { parametersOf(arguments) })
+        view.setViewModel(resolvePollViewModel(view))
 
         return view
 
     }
 
+    /**
+     * Resolves PollViewModel from Koin's root scope into the view's viewModelStore, and
+     * parametersOf(arguments) gives it this key's values.
+     */
+    private fun resolvePollViewModel(view: PollView): PollViewModel {
+
+        val arguments = PollArguments(pollId, viewMode, name, screenIndex, poll)
+
+        return resolveViewModel(
+                PollViewModel::class,
+                view.viewModelStore,
+                null,
+                creationExtrasOf(view),
+                null,
+                view.getKoin().scopeRegistry.rootScope
+        ) { parametersOf(arguments) }
+
+    }
+
+    /**
+     * Creation extras come from the owner when it provides them, otherwise the empty set is used.
+     * owner is typed Any so that the interface check runs at runtime against the actual view.
+     */
+    private fun creationExtrasOf(owner: Any): CreationExtras =
+            if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+
     override fun getState(): FlowState = recreateViewStrategy
 
-    override fun equals(other: Any?): Boolean {
-
-        if (this === other) {
-            return true
-        }
-
-        if (other !is PollViewKey) {
-            return false
-        }
-
-        if (pollId != other.pollId) {
-            return false
-        }
-
-        return screenIndex == other.screenIndex
-
-    }
+    override fun equals(other: Any?): Boolean =
+            other is PollViewKey && pollId == other.pollId && screenIndex == other.screenIndex
 
     /**
      * Uses the same two fields as equals; for example, pollId 7 and screenIndex 2 give 31 * 7 + 2
      * = 219.
      */
-    override fun hashCode(): Int {
-
-        var result = pollId.hashCode()
-
-        result = 31 * result + screenIndex
-
-        return result
-
-    }
+    override fun hashCode(): Int = 31 * pollId.hashCode() + screenIndex
 
     override fun toString(): String = "Poll[poll=$pollId, screenIndex=$screenIndex]"
 
@@ -136,14 +123,20 @@
 
     companion object CREATOR : Parcelable.Creator<PollViewKey> {
 
-        override fun createFromParcel(source: Parcel): PollViewKey = PollViewKey(
-                source.readLong(),
-                ViewMode.valueOf(source.readString()!!),
-                source.readString(),
-                source.readParcelable<QuestData>(PollViewKey::class.java.classLoader),
-                source.readInt(),
-                source.readParcelable<FlowState>(PollViewKey::class.java.classLoader)!!
-        )
+        override fun createFromParcel(source: Parcel): PollViewKey {
+
+            val classLoader = PollViewKey::class.java.classLoader
+
+            return PollViewKey(
+                    pollId = source.readLong(),
+                    viewMode = ViewMode.valueOf(source.readString()!!),
+                    name = source.readString(),
+                    poll = source.readParcelable<QuestData>(classLoader),
+                    screenIndex = source.readInt(),
+                    recreateViewStrategy = source.readParcelable<FlowState>(classLoader)!!
+            )
+
+        }
 
         override fun newArray(size: Int): Array<PollViewKey?> = arrayOfNulls(size)
 
